Each vegetable is described twice: once in the name table and again, separately, in the sound table. Nothing keeps the two in step. The only safeguard is a comment saying the sound table must hold every image of the name table. If someone adds a vegetable to one table and forgets the other, getSound throws for that picture, and only when a child reaches it. A copied row with a repeated image id also silently replaces an earlier entry. Each vegetable should be declared once, with its picture, name and sound together. A repeated image id should fail at class load instead of going unnoticed.

Today the class holds two package-level static maps keyed by the drawable id. `info` is a LinkedHashMap from image to display name, and `sounds` is a HashMap from image to raw audio id. Each is filled by its own static block of nineteen `put` calls, written in the same order. The three public methods are thin readers. `getImages` copies the key set of `info`, `getText` reads `info`, and `getSound` reads `sounds` and unboxes the result to `int`.

The weakness is that the pairing between the two tables exists only by convention. The comment on `sounds` says as much: it needs every key of `info`, or `getSound` fails for that id. The failure is a NullPointerException from unboxing a null `Integer`. It does not show up when the class loads. It shows up when the pager reaches that picture and calls `getSound` to speak it. The pager asks `getImages` for the list, then passes each image back to `getText` and `getSound`, so any image present in `info` but missing from `sounds` becomes a crash on one specific page. A row copied and half-edited, with the same drawable id twice, is also quietly absorbed. The second `put` overwrites the first, and the list simply comes out one picture short.

The fix I want is a single declaration per vegetable that names the picture, the text and the sound together. The whole table then becomes nineteen calls of the form `add(R.drawable.veg_broc, "Broccoli", R.raw.brocolli)` inside one static block. A small private static helper `add` puts the name into `info` and the sound into `sounds` in the same step. A vegetable can then never be in one map and not the other. The helper can also refuse a drawable id that is already registered, by throwing an IllegalStateException that names the id.

I considered replacing both maps with one map to a small value class holding the name and sound. That would also remove the duplication. But `info` and `sounds` are package-visible fields, and other classes in the package could reach them directly. Keeping both fields, with their types and contents exactly as today, is the safer rewrite: only the way they are filled changes. A two-dimensional array of rows was another option. It would mix a `String` with `int` ids and force casts, so a typed helper call per row reads better and lets the compiler check each argument.

There is an ordering trap I have to respect. Static field initializers and static blocks run in textual order. The original first block sits between the `info` declaration and the `sounds` declaration. If I kept the combined block there, `add` would call `put` on `sounds` before its own initializer ran, while `sounds` is still null. That call would throw a NullPointerException, and the class would fail to initialise before any `getSound` call could run. So the single block must come after both field declarations. I put it where the sound block is now and delete the earlier block entirely. The helper method itself can live anywhere in the class, so I put it at the end, after `getText`.

The duplicate check runs during class initialisation. A repeated id will therefore surface as an ExceptionInInitializerError wrapping the IllegalStateException the first time anything touches `Vegetables`. That is the point: a broken table fails on the first screen or the first test, not on one page deep in the pager. For the current nineteen rows the check never fires, because each row uses a different `veg_` drawable.

Caller-visible behaviour stays the same. Take `R.drawable.veg_broc`. Today `getText` returns "Broccoli" and `getSound` returns `R.raw.brocolli`. After the change the same row registers the same pair, so both results are identical. `getImages` still returns a new ArrayList of nineteen ids in insertion order, starting with `veg_avac` and ending with `veg_tomato`. The order of the `add` calls matches the order of the old `info.put` calls exactly. An id that was never registered still gets null from `getText` and a NullPointerException from `getSound`. That remains true for ids outside the table, and the existing comment in `getSound` stays correct.

Several comments need mending because the change makes them false or stale. The file header talks of static initializers in the plural, building the tables. The comment on `info` refers to the order "listed below", which now means the order of the `add` rows further down. The comment on `sounds` warns that it must hold every key of `info`. After the change that is guaranteed by construction, and the comment should say that it is filled only through `add`.

For tests, the existing picture test already walks `getImages` and applies `getText` and `getSound` to each id, so it will keep exercising the rebuilt tables. It is worth pinning down a few more things. Every id from `getImages` should yield a non-null text and should not throw from `getSound`. The list should have nineteen entries, with avocado first and tomato last, so any reordering of the rows is caught. The duplicate guard itself would need a reflective or package-level test calling `add` with an existing id. I would probably leave that out rather than poke at class initialisation.

One last consideration is whether `add` should stay private. Nothing outside the class should register vegetables at runtime, since the pager takes its list once. A private helper keeps the table closed, so the only way to add a vegetable is to add a row in the one static block.

@@ -1,6 +1,7 @@
 /*
  * Static lookup tables pair each vegetable drawable id with a display name and a raw audio id,
- * built once in static initializers when the class loads. Callers take the id list from getImages,
+ * built once in a single static initializer, one row per vegetable, when the class loads. Callers
+ * take the id list from getImages,
  * then pass an id back to getText or getSound.
  */
 package com.selvidor.letter.vegetable;
@@ -16,61 +17,43 @@
 public class Vegetables {
 
     /**
-     * LinkedHashMap keeps insertion order, so getImages returns the ids in the order listed below,
-     * starting with the avocado drawable.
+     * LinkedHashMap keeps insertion order, so getImages returns the ids in the order the rows are
+     * registered with add further down, starting with the avocado drawable.
      */
     static Map<Integer, String> info = new LinkedHashMap<Integer, String>();
 
-    static {
-        info.put(R.drawable.veg_avac, "Avocado");
-        info.put(R.drawable.veg_beans, "Beans");
-        info.put(R.drawable.veg_bellpepper, "Bell pepper");
-        info.put(R.drawable.veg_broc, "Broccoli");
-        info.put(R.drawable.veg_bruss, "Brussels sprouts");
-        info.put(R.drawable.veg_cabb, "Cabbage");
-        info.put(R.drawable.veg_carrot, "Carrot");
-        info.put(R.drawable.veg_cauli, "Cauliflower");
-        info.put(R.drawable.veg_corn, "Corn");
-        info.put(R.drawable.veg_cucum, "Cucumber");
-        info.put(R.drawable.veg_eggplant, "Eggplant");
-        info.put(R.drawable.veg_garllic, "Garlic");
-        info.put(R.drawable.veg_lett, "Lettuce");
-        info.put(R.drawable.veg_mush, "Mushrooms");
-        info.put(R.drawable.veg_peas, "Peas");
-        info.put(R.drawable.veg_potato, "Potato");
-        info.put(R.drawable.veg_pump, "Pumpkin");
-        info.put(R.drawable.veg_spinac, "Spinach");
-        info.put(R.drawable.veg_tomato, "Tomato");
-    }
-
     /**
-     * A plain HashMap suffices because it is only queried by key. It needs every key of info, or
-     * getSound fails for that id.
+     * A plain HashMap suffices because it is only queried by key. It is filled only through add,
+     * together with info, so it always holds every key of info.
      */
     static Map<Integer, Integer> sounds = new HashMap<Integer, Integer>();
 
+    /*
+     * Must stay after both map declarations: static initializers run in textual order, and an
+     * earlier block would be wiped when sounds is assigned its empty HashMap.
+     */
     static {
-        sounds.put(R.drawable.veg_avac, R.raw.avocado);
-        sounds.put(R.drawable.veg_beans, R.raw.beans);
-        sounds.put(R.drawable.veg_bellpepper, R.raw.bellpepper);
-        sounds.put(R.drawable.veg_broc, R.raw.brocolli);
-        sounds.put(R.drawable.veg_bruss, R.raw.brusselsprouts);
-        sounds.put(R.drawable.veg_cabb, R.raw.cabbage);
-        sounds.put(R.drawable.veg_carrot, R.raw.carrot);
-        sounds.put(R.drawable.veg_cauli, R.raw.cauliflower);
-        sounds.put(R.drawable.veg_corn, R.raw.corn);
-        sounds.put(R.drawable.veg_cucum, R.raw.cucumber);
-        sounds.put(R.drawable.veg_eggplant, R.raw.eggplant);
-        sounds.put(R.drawable.veg_garllic, R.raw.garlic);
-        sounds.put(R.drawable.veg_lett, R.raw.lettuce);
-        sounds.put(R.drawable.veg_mush, R.raw.mushroom);
-        sounds.put(R.drawable.veg_peas, R.raw.peas);
-        sounds.put(R.drawable.veg_potato, R.raw.potato);
-        sounds.put(R.drawable.veg_pump, R.raw.pumpkin);
-        sounds.put(R.drawable.veg_spinac, R.raw.spinach);
-        sounds.put(R.drawable.veg_tomato, R.raw.tomato);
+        add(R.drawable.veg_avac, "Avocado", R.raw.avocado);
+        add(R.drawable.veg_beans, "Beans", R.raw.beans);
+        add(R.drawable.veg_bellpepper, "Bell pepper", R.raw.bellpepper);
+        add(R.drawable.veg_broc, "Broccoli", R.raw.brocolli);
+        add(R.drawable.veg_bruss, "Brussels sprouts", R.raw.brusselsprouts);
+        add(R.drawable.veg_cabb, "Cabbage", R.raw.cabbage);
+        add(R.drawable.veg_carrot, "Carrot", R.raw.carrot);
+        add(R.drawable.veg_cauli, "Cauliflower", R.raw.cauliflower);
+        add(R.drawable.veg_corn, "Corn", R.raw.corn);
+        add(R.drawable.veg_cucum, "Cucumber", R.raw.cucumber);
+        add(R.drawable.veg_eggplant, "Eggplant", R.raw.eggplant);
+        add(R.drawable.veg_garllic, "Garlic", R.raw.garlic);
+        add(R.drawable.veg_lett, "Lettuce", R.raw.lettuce);
+        add(R.drawable.veg_mush, "Mushrooms", R.raw.mushroom);
+        add(R.drawable.veg_peas, "Peas", R.raw.peas);
+        add(R.drawable.veg_potato, "Potato", R.raw.potato);
+        add(R.drawable.veg_pump, "Pumpkin", R.raw.pumpkin);
+        add(R.drawable.veg_spinac, "Spinach", R.raw.spinach);
+        add(R.drawable.veg_tomato, "Tomato", R.raw.tomato);
+    }
 
-    }
     public static List<Integer> getImages() {
         // Returns a new list holding the 19 ids, so callers that change it leave info untouched.
         return new ArrayList<Integer>(info.keySet());
@@ -86,6 +69,15 @@
         return info.get(image);
     }
 
+    private static void add(int image, String text, int sound) {
+        // A repeated image id would silently overwrite an earlier row, so fail at class load.
+        if (info.containsKey(image)) {
+            throw new IllegalStateException("Duplicate vegetable image id: " + image);
+        }
+        info.put(image, text);
+        sounds.put(image, sound);
+    }
+
 
 
 
